Deleting a drawing from the list removes only its row in the drawings table. Its stroke rows, its point rows and its PNG thumbnail stay behind for good, so the database and the app's private files keep growing with data that nothing can load any more. Deleting a drawing should remove everything that belongs to it, and it should still report whether a drawing was actually removed.

Today deleteDrawing runs a single delete against TABLE_DRAWINGS by _id and returns whether any row went away. Strokes and points are linked to the drawing only by that drawing ID, so they are orphaned as soon as the parent row disappears. The thumbnail written by SaveDrawing, named after the drawing plus ".png", is never touched. Take a drawing with ID 5 named "Sketch" with 3 strokes and 40 points. The present call removes one row and leaves 3 stroke rows, 40 point rows and Sketch.png in place. Nothing can reach them again, because a later save under "Sketch" inserts a new row with a fresh ID, and LoadDrawing only queries strokes for that new ID.

The file already has the cleanup logic. DeleteDrawingData(Long, boolean) deletes point rows, then stroke rows, and optionally the drawing row. It cannot replace the body of deleteDrawing as it stands, because it uses execSQL and so cannot say whether a drawing row was removed. The public contract, and probably the list screen, depends on that answer. So I make that helper return a boolean. The optional drawing-row removal goes through m_DoodleDatabase.delete and reports whether the count was above zero. When bDeleteDrawing is false it returns false. The String overload and the calls inside SaveDrawing discard the result, so they keep working unchanged. deleteDrawing then delegates to the helper with true, which keeps a single place that knows the order of the three tables.

The thumbnail is keyed by name, not by ID, so deleteDrawing first reads the row's name before deleting. Names are not unique, and two rows can share "Sketch". In that case the remaining row still owns Sketch.png. So after a successful delete I query for rows that still have that name, and call mCtx.deleteFile only when none are left. If the ID does not exist, the name stays null. The two DELETE statements then match nothing, the helper returns false, no file is touched, and the caller still gets false, just as today.

With the new lines, the "Sketch" example removes the drawing row, all 3 stroke rows and all 40 point rows, deletes Sketch.png, and returns true. If a second "Sketch" row exists, the same happens except that Sketch.png is kept. Deleting ID 99 when no such row exists returns false and changes nothing. The return value and the signature of deleteDrawing stay the same, so the existing call that passes a list item's id still compiles and still gets a true or false answer. The only difference is the extra cleanup, which is what is wanted. I correct the doc comment on deleteDrawing and the one on the helper so they describe the cascade and the new return value.

A test should save a drawing with a couple of strokes as a file, delete it by its ID, and check three things: LoadDrawing for that name returns null, no stroke or point rows with that ID remain, and the thumbnail file is gone. A second case saves two rows under the same name, deletes one, and checks that the thumbnail survives. A third checks that an unknown ID returns false.

@@ -144,12 +144,30 @@
     }
     
     /**
-     * True when at least one drawing row with this ID was removed.
+     * Removes the drawing row with this ID together with its stroke and point rows, and deletes
+     * its thumbnail unless another drawing row still uses the same name. True when at least one
+     * drawing row with this ID was removed.
      */
     public boolean deleteDrawing(long drawingId) throws SQLException {
-
-        return m_DoodleDatabase.delete(TABLE_DRAWINGS, COL_DRAWINGS_ID + 
-        		"=" + drawingId, null) > 0;
+        String drawingName = null;
+        Cursor cur = m_DoodleDatabase.query(TABLE_DRAWINGS, null,
+        		COL_DRAWINGS_ID + "=" + drawingId, null, null, null, null, null);
+        if (cur.moveToFirst())
+        	drawingName = cur.getString(cur.getColumnIndex(COL_DRAWINGS_DRAWINGNAME));
+        cur.close();
+
+        boolean bDeleted = DeleteDrawingData(drawingId, true);
+
+        if (bDeleted && drawingName != null) {
+        	// The thumbnail is keyed by name, so keep it while another row still has that name.
+        	Cursor curSameName = m_DoodleDatabase.query(TABLE_DRAWINGS, null,
+        			COL_DRAWINGS_DRAWINGNAME + "=?", new String[] {drawingName},
+        			null, null, null, null);
+        	if (curSameName.getCount() == 0)
+        		mCtx.deleteFile(drawingName + ".png");
+        	curSameName.close();
+        }
+        return bDeleted;
     }
     
     /**
@@ -437,14 +455,15 @@
     
     /**
      * Removes a drawing ID's point rows, then its stroke rows, and removes the drawing row itself
-     * only when bDeleteDrawing is true.
-     */
-    private void DeleteDrawingData(Long lDrawingID, boolean bDeleteDrawing) throws SQLException
+     * only when bDeleteDrawing is true. Returns true only when that drawing row was removed.
+     */
+    private boolean DeleteDrawingData(Long lDrawingID, boolean bDeleteDrawing) throws SQLException
     {    	
     	 m_DoodleDatabase.execSQL("DELETE FROM "+TABLE_STROKEDATA + " WHERE " +COL_STROKEDATA_DRAWINGID + " = " + lDrawingID);
     	 m_DoodleDatabase.execSQL("DELETE FROM "+TABLE_STROKES+ " WHERE " +COL_STROKES_DRAWINGID + " = " + lDrawingID);
     	 if (bDeleteDrawing)
-    		 m_DoodleDatabase.execSQL("DELETE FROM "+TABLE_DRAWINGS + " WHERE " +COL_DRAWINGS_ID + " = " + lDrawingID);
+    		 return m_DoodleDatabase.delete(TABLE_DRAWINGS, COL_DRAWINGS_ID + "=" + lDrawingID, null) > 0;
+    	 return false;
     }
     
     /**
